In the shopping cart, each goods row's ItemPrice disagrees with the line price shown next to it. On bind it is set to the bare unit price, so a row bought three times counts as one until the user touches the counter or checkbox. When a checkbox is toggled, the total is taken from the counter's text rather than the bean. The host listener is also told about the change before the bean's checked flag and ItemPrice are updated.

ItemPrice should always equal unit price times buy count, as shown in the row. It should already be correct whenever the host or an event subscriber reads it, so cart totals built from the beans come out right.

The nested ListAdapter keeps a per-row line total in the bean's public ItemPrice field, and the outer class comment promises that totals can be read from the beans. Today that value comes from three different formulas. On bind, ItemPrice is set to getProPrice(), the unit price alone. The shown priceTv text, by contrast, is the unit price multiplied by getBuyNum(). In the checkbox handler, ItemPrice is rebuilt from the unit price times the text of the etAmount view. In onAmountChange, it is item_goods_price times the new amount.

Take a product at 12.50 with a buy count of 3. After bind, the row shows "￥ 37.50", but ItemPrice is "12.50". Anything that sums ItemPrice over checked items right after the list is shown, without any interaction, undercounts that row by 25.00. Only a counter change or a checkbox toggle later overwrites it with 37.50.

The toggle path has two more weaknesses. It parses etAmount's current text with new BigDecimal. If the user has cleared the field, that text is empty and the constructor throws NumberFormatException inside the listener. The bean already tracks the count: onAmountChange writes it back with setBuyNum, turning -1 into 0. So the bean is the steadier source, and it is probably always in step with the counter, since every amount change goes through that callback. The second weakness is order. onSingleSelectChange is called before item.setChecked and before ItemPrice is recomputed. If the host recomputes its total from the beans inside that callback, which is the natural thing for a cart fragment to do, it sees the old checked flag and the old price.

I want one definition of a line total, used everywhere. I will add a private helper on ListAdapter that multiplies new BigDecimal(getProPrice()) by new BigDecimal(getBuyNum()) and returns the string form. The bind code, the priceTv text, the toggle handler and onAmountChange will all use it. I considered keeping the item_goods_price local and only patching the bind line. That would still leave the toggle reading the view and onAmountChange computing on its own, so the next change could drift the same way. With the helper in use everywhere, item_goods_price has no remaining readers and goes away along with its comment. The note about NumberFormatException moves onto the helper.

In onAmountChange, setBuyNum now has to run before the total is taken, because the helper reads the bean. The order becomes: store the count, compute ItemPrice, show it in priceTv. The -1 to 0 mapping stays ahead of all of that. With 5.00 and amount 4, BuyNum becomes "4", ItemPrice "20.00" and the text "￥ 20.00", the same as today. With amount -1, BuyNum becomes "0" and ItemPrice "0.00". The posted num_add_sub event keeps its arguments.

In the toggle handler, I will set the checked flag and ItemPrice first, then notify the host, then post update_child_item_checkbox_status. The host still receives the same item, isChecked and layout position. It just reads settled data. For the 12.50 × 3 row with an empty counter field, the old code throws. The new code yields 37.50 from BuyNum "3". The priceTv string is unchanged in form, because String.valueOf on a BigDecimal gives the same text as the old string concatenation.

The comments that described reading the counter text become false and need rewriting. That covers the etAmount comment and the toggle comment, and the onAmountChange comments need adjusting for the new order. The etAmount lookup itself stays, since the field is still seeded from the bean's buy count. Bind still needs numeric price and buy count strings, as the priceTv line already required, so no new failure case appears there.

A test should bind a row with price 12.50 and buy count 3 and assert ItemPrice is "37.50" before any interaction. It should toggle the checkbox and assert that, inside onSingleSelectChange, the item is already checked and ItemPrice is "37.50". It should also drive onAmountChange with -1 and check BuyNum "0", ItemPrice "0.00" and the shown text "￥ 0.00".

@@ -134,6 +134,16 @@
             this.parentItem = parentItem;
         }
 
+        /**
+         * Line total of a goods row: unit price times the bean's buy count, e.g. 12.50 with buy
+         * count 3 gives 37.50. Both must be numeric strings, or BigDecimal throws
+         * NumberFormatException.
+         */
+        private String getLinePrice(CartListBean.ResultDataBean.ProDataBean item) {
+            BigDecimal unitPrice = new BigDecimal(item.getProPrice());
+            return String.valueOf(unitPrice.multiply(new BigDecimal(item.getBuyNum())));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CartListBean.ResultDataBean.ProDataBean item) {
             CheckBox checkBox = (CheckBox) helper.getView(R.id.item_shop_cart_goods_checkbox);
@@ -142,26 +152,25 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
             //刚进来时设置商品的总价数据
-            item.ItemPrice = item.getProPrice();
+            // ItemPrice holds the line total (unit price times buy count), the same value shown
+            // in priceTv, not the bare unit price.
+            item.ItemPrice = getLinePrice(item);
             CountViewStroke numView = (CountViewStroke) helper.getView(R.id.numView);
-            // Unit price; getProPrice must be a numeric string, or BigDecimal throws
-            // NumberFormatException.
-            BigDecimal item_goods_price = new BigDecimal(item.getProPrice());
             // Integer.valueOf throws NumberFormatException if the stock count is not numeric.
             numView.setGoods_storage(Integer.valueOf(item.getStockCount()));
             TextView etAmount = (TextView) numView.findViewById(R.id.etAmount);
-            // The counter's text field starts at the bean's buy count. The toggle handler below
-            // reads this field to compute the price.
+            // The counter's text field starts at the bean's buy count.
             etAmount.setText(item.getBuyNum());
 
-            // On a toggle, the host is notified first, then the bean is updated and ItemPrice is
-            // recomputed from the counter's current text, then update_child_item_checkbox_status
-            // is posted. For example, price 12.50 and text 3 give ItemPrice 37.50.
+            // On a toggle, the bean is updated and ItemPrice is recomputed from the bean's buy
+            // count first, then the host is notified and update_child_item_checkbox_status is
+            // posted, so both see the new state. For example, price 12.50 and buy count 3 give
+            // ItemPrice 37.50.
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                mOnClickListener.onSingleSelectChange(item, isChecked, helper.getLayoutPosition());
                 item.setChecked(isChecked);
                 //计算选中的商品的总价数据
-                item.ItemPrice = String.valueOf(new BigDecimal(item.getProPrice()).multiply(new BigDecimal(etAmount.getText().toString())));
+                item.ItemPrice = getLinePrice(item);
+                mOnClickListener.onSingleSelectChange(item, isChecked, helper.getLayoutPosition());
                 EventBus.getDefault().post(new EventBusEvent("update_child_item_checkbox_status", item));
             });
 
@@ -171,7 +180,7 @@
             helper.setText(R.id.PropertyTv, item.getPropertys());
             // The shown line price is unit price times buy count, so 9.90 with count 2 shows ￥
             // 19.80.
-            helper.setText(R.id.priceTv, "￥ " + item_goods_price.multiply(new BigDecimal(item.getBuyNum())));
+            helper.setText(R.id.priceTv, "￥ " + getLinePrice(item));
 
             //点击商品跳转详情
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,14 +202,14 @@
                     // event.
                     if (-1 == amount)
                         amount = 0;
+                    // BuyNum is updated first so a later rebind shows the new count in the
+                    // counter and the line total below is taken from it.
+                    item.setBuyNum(String.valueOf(amount));
                     // Line total for the new amount; 5.00 with amount 4 gives 20.00, which is
-                    // shown and stored in ItemPrice.
-                    BigDecimal bigDecimal = item_goods_price.multiply(new BigDecimal(String.valueOf(amount)));
-                    helper.setText(R.id.priceTv, "￥ " + bigDecimal);
+                    // stored in ItemPrice and shown.
                     //赋值
-                    item.ItemPrice = String.valueOf(bigDecimal);
-                    // BuyNum is updated so a later rebind shows the new count in the counter.
-                    item.setBuyNum(String.valueOf(amount));
+                    item.ItemPrice = getLinePrice(item);
+                    helper.setText(R.id.priceTv, "￥ " + item.ItemPrice);
                     // Count changes are posted with the cart entry id, the shop's index and this
                     // row's adapter position.
                     EventBus.getDefault().post(new EventBusEvent("num_add_sub", new CartBeanNumBean(amount, item.getID(), cartBeanList.indexOf(parentItem), helper.getAdapterPosition())));
